The discussion tests only ever tap the first row of a list that holds a single thread. A list screen that always opened its first thread, whatever row was tapped, would still pass, and a parent's reply could then land under the wrong post unnoticed. We want coverage for a post further down the list: with more than one thread listed, tapping the second must open that thread, show its page and its replies, and send the reply to it. The existing first-row checks and the list data shared with ForumsRulesTest must stay as they are.

The reading test seeds THREADS, which holds one thread, tid 301, and then taps the position given by lv.getHeaderViewsCount(). That is the first data row and also the only one. The assertion that follows expects "301" in the view request. With a single candidate, this shows that a thread id reaches the server, but not that the tapped row decides which id it is.

The weakness is easiest to see with a deliberately wrong list screen. Suppose its click handler ignores the position and always takes the first thread. Under the present lines the tap is on the first row, the handler picks 301, the assertion wants "301", and the test is green. With two threads and a tap on the second row, the same handler still sends "301" while the test wants "302", so it fails at the first check after the detail opens.

This matters more here than for a read-only list, because a reply follows the opening. If the wrong thread opens, the text a parent types goes under somebody else's post. So I want the new case to go all the way through: the row, the opened thread, its page, its existing reply, and the tid on the comment that is sent.

For data I need a list with two threads. The obvious move is to add a second thread to THREADS itself, but the comment at the top says ForumsRulesTest reuses both THREADS and opener(). A second row could disturb whatever that class checks about the list, so THREADS keeps its exact text. I know that ForumsRulesTest also builds its list screen from ForumsJobsTest.opener(), so that method keeps its signature and its intent too.

Instead I derive a second constant, TWO_THREADS, from the first. THREADS ends in "]}}" and that sequence occurs only there, since the single thread object is closed by one brace before the bracket. Replacing it with a comma, a second thread object and the same "]}}" gives a well-formed list of two. Thread 301 is then described in one place only, and a later change to it carries over to both constants.

The second thread has tid 302, a different uid and a different subject, "Umbrella left in the hall". It has the same dateline as the first, which means that a screen sorting by date has no reason to move it. I am assuming that the list keeps the order the server gives. That is probably so, and if it is not, the "302" assertion says so plainly.

The tap needs a row number. The present call passes lv.getHeaderViewsCount() twice, once as the position and once to look up the item id. If I copied it and added one, I could easily change one and forget the other. So a helper, openRow, computes the position once as the header count plus the row and uses it for both. With no header views, row 0 is position 0 and row 1 is position 1; with one header view they become 1 and 2. For row 0 the values are exactly those the present lines pass.

The same helper takes in the steps that always follow a tap: reading the next started intent, asserting that it names NoticeDetailsActivity, building that screen from the intent and settling. Building from the started intent is the important part, because it is what carries the choice of thread from one screen to the other. A shortcut that made a fresh intent with tid 302 would skip the very link I want to test.

The view reply also has to vary. Today it is one literal with 301 written both as the tid and inside the page URL. I turn it into viewReply, which takes the tid, the author's uid, the subject and the text of the one existing post. For 301 the post id comes out as 401, as it is now, and for 302 it is 402. The order, delete, count and hasNext values are kept, as are the datelines. One seeded value does change: the username on the existing post becomes a neutral one, and the check that follows looks for the post's message, not its author.

The page check moves into repliesBelowPage, with the expected address built from the tid. For 301 it is the same string as now, ending in "301?a=1&share=1"; for 302 it ends in "302?a=1&share=1". That helper also reports full progress to the chrome client and settles before it returns the list of replies. The order matters, since the comment there says replies are read only once the page counts as loaded, so both tests should go through the same sequence.

I should be clear about what each check proves. The server's view reply is seeded by action, and the test gives it one body, so the page address and the text "It has a red handle" come from the seed whatever tid is requested. They show that the detail renders what it was given. The proof that the right thread was asked for is the tid field on the view request, so the new test asserts that first, before it looks at anything on the screen.

The reply step closes the loop. The new test types "Ours, thank you", presses the send button, settles, and then checks the message and the tid on the comment request, expecting "302". A detail screen that sent a stale or fixed id would fail there even if the list had chosen correctly. The seeded comment reply uses pid 403, so it does not collide with the existing post's 402, and the last assertion finds the returned text in the replies that are already open.

I considered a loop that taps both rows of one list in turn. It would cover switching between threads, but it brings in questions about a second tap on a screen that has already started another, and a failure would be harder to place. The first-row case is already there, so one separate test for the second row gives the contrast with less machinery. I also leave the own-posts list alone, because what a tap does there still has to be checked before a test can claim anything about it.

Both helpers that settle are instance methods declaring throws Exception, matching the test methods that call them. They stay private, as does viewReply, since nothing outside needs them; TWO_THREADS has the same visibility as THREADS, so the rules tests could use it later. The first-row test keeps all its assertions, some of them now made inside the helpers, and the comments at the top of the file and on the class say that a later row is covered too.

@@ -4,6 +4,7 @@
  * calls settle(), then checks the views and the recorded requests, following started intents from
  * one screen to the next. A post opens in NoticeDetailsActivity, the detail screen the news tests
  * use. THREADS and opener() give the list's reply and intent, and ForumsRulesTest reuses both.
+ * TWO_THREADS puts a second thread below the first, and openRow() follows a tap on either row.
  */
 package com.belsatra.weixiao.view.activity.forums;
 
@@ -31,7 +32,10 @@
 
 import schoolserver.SchoolServer;
 
-/** Discussion posts: the list from the home grid, a post read and replied to, a new post, one's own posts. */
+/**
+ * Discussion posts: the list from the home grid, a post read and replied to from the first row and
+ * from a later one, a new post, one's own posts.
+ */
 public class ForumsJobsTest extends AppTestBase {
 
     /**
@@ -42,6 +46,11 @@
             + "{\"tid\":301,\"uid\":2002,\"subject\":\"Homework club on Tuesdays?\",\"name\":\"Zhao Min\",\"dateline\":1700000000,"
             + "\"viewnum\":\"9\",\"replynum\":\"1\"}]}}";
 
+    /** THREADS with a second thread, tid 302 by uid 2004, below the first. */
+    static final String TWO_THREADS = THREADS.replace("]}}", ","
+            + "{\"tid\":302,\"uid\":2004,\"subject\":\"Umbrella left in the hall\",\"name\":\"A parent\",\"dateline\":1700000000,"
+            + "\"viewnum\":\"4\",\"replynum\":\"1\"}]}}");
+
     @Before
     public void shareKeys() {
         NewsJobsTest.giveShareKeys();
@@ -54,15 +63,47 @@
         return intent;
     }
 
+    /** The view reply for one thread: its page's URL and one existing post with the given text. */
+    private static String viewReply(int tid, int uid, String subject, String post) {
+        return "{\"result\":true,\"message\":{\"order\":\"asc\",\"delete\":0,"
+                + "\"thread\":{\"tid\":" + tid + ",\"uid\":" + uid + ",\"subject\":\"" + subject + "\","
+                + "\"url\":\"http://localhost/thread/" + tid + "?a=1\",\"dateline\":1700000000},"
+                + "\"posts\":{\"count\":\"1\",\"hasNext\":false,\"last\":0,\"list\":[{\"pid\":" + (tid + 100) + ",\"uid\":2003,"
+                + "\"username\":\"Another parent\",\"message\":\"" + post + "\",\"dateline\":1700000100}]}}}";
+    }
+
+    /** Taps a row of the list, counted from 0 below any header views, and builds the detail it starts. */
+    private NoticeDetailsActivity openRow(ForumsListActivity list, int row) throws Exception {
+        ListView lv = (ListView) list.findViewById(R.id.list_view);
+        int position = lv.getHeaderViewsCount() + row;
+        lv.performItemClick(null, position, lv.getAdapter().getItemId(position));
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(NoticeDetailsActivity.class.getName(), next.getComponent().getClassName());
+
+        NoticeDetailsActivity detail = Robolectric.buildActivity(NoticeDetailsActivity.class, next).setup().get();
+        settle();
+        return detail;
+    }
+
+    /** Checks that the detail loads the thread's page, lets it finish, and returns the list of replies. */
+    private ListView repliesBelowPage(NoticeDetailsActivity detail, int tid) throws Exception {
+        WebView web = (WebView) detail.findViewById(R.id.wv_content_top);
+        // The seeded URL already has "?a=1", so "&share=1" is joined on with "&".
+        assertEquals("http://localhost/thread/" + tid + "?a=1&share=1", shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100); // the page has loaded
+        settle();
+        // Replies are read only after the forced full progress and a settle, which these tests
+        // treat as the page having loaded.
+        return (ListView) detail.findViewById(R.id.list_view);
+    }
+
     @Test
     public void readAPostAndReplyToIt() throws Exception {
         signedInAs(AccountEntity.TYPE_PARENTS);
         server.seed("SchoolThread", "threads", THREADS);
         // The view reply gives the thread page's URL and one existing post. The comment reply is
         // the new post the list must show after sending.
-        server.seed("SchoolThread", "view", "{\"result\":true,\"message\":{\"order\":\"asc\",\"delete\":0,"
-                + "\"thread\":{\"tid\":301,\"uid\":2002,\"subject\":\"Homework club on Tuesdays?\",\"url\":\"http://localhost/thread/301?a=1\",\"dateline\":1700000000},"
-                + "\"posts\":{\"count\":\"1\",\"hasNext\":false,\"last\":0,\"list\":[{\"pid\":401,\"uid\":2003,\"username\":\"Sun Yi\",\"message\":\"Yes please\",\"dateline\":1700000100}]}}}");
+        server.seed("SchoolThread", "view", viewReply(301, 2002, "Homework club on Tuesdays?", "Yes please"));
         server.seed("SchoolThread", "comment", "{\"result\":true,\"message\":{\"pid\":402,\"uid\":1001,\"username\":\"Wang Li\","
                 + "\"message\":\"Count us in\",\"dateline\":1700000200}}");
         ForumsListActivity list = Robolectric.buildActivity(ForumsListActivity.class, opener()).setup().get();
@@ -70,22 +111,10 @@
         ListView lv = (ListView) list.findViewById(R.id.list_view);
         assertTrue(NewsJobsTest.rowTexts(lv).contains("Homework club on Tuesdays?"));
 
-        lv.performItemClick(null, lv.getHeaderViewsCount(), lv.getAdapter().getItemId(lv.getHeaderViewsCount()));
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(NoticeDetailsActivity.class.getName(), next.getComponent().getClassName());
-
-        NoticeDetailsActivity detail = Robolectric.buildActivity(NoticeDetailsActivity.class, next).setup().get();
-        settle();
+        NoticeDetailsActivity detail = openRow(list, 0);
         // The thread id reaches the detail through the list's intent and is sent as field "tid".
         assertEquals("301", server.requests("SchoolThread", "view").get(0).field("tid"));
-        WebView web = (WebView) detail.findViewById(R.id.wv_content_top);
-        // The seeded URL already has "?a=1", so "&share=1" is joined on with "&".
-        assertEquals("http://localhost/thread/301?a=1&share=1", shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100); // the page has loaded
-        settle();
-        // Replies are read only after the forced full progress and a settle, which this test
-        // treats as the page having loaded.
-        ListView replies = (ListView) detail.findViewById(R.id.list_view);
+        ListView replies = repliesBelowPage(detail, 301);
         assertTrue(NewsJobsTest.rowTexts(replies).contains("Yes please"));
 
         ((EditText) detail.findViewById(R.id.et_reply)).setText("Count us in");
@@ -97,6 +126,34 @@
         assertEquals("Count us in", sent.field("message"));
         assertEquals("301", sent.field("tid"));
         assertTrue(NewsJobsTest.rowTexts(replies).contains("Count us in"));
+    }
+
+    @Test
+    public void replyToAPostFurtherDownTheList() throws Exception {
+        signedInAs(AccountEntity.TYPE_PARENTS);
+        server.seed("SchoolThread", "threads", TWO_THREADS);
+        server.seed("SchoolThread", "view", viewReply(302, 2004, "Umbrella left in the hall", "It has a red handle"));
+        server.seed("SchoolThread", "comment", "{\"result\":true,\"message\":{\"pid\":403,\"uid\":1001,\"username\":\"A parent\","
+                + "\"message\":\"Ours, thank you\",\"dateline\":1700000200}}");
+        ForumsListActivity list = Robolectric.buildActivity(ForumsListActivity.class, opener()).setup().get();
+        settle();
+        String rows = NewsJobsTest.rowTexts((ListView) list.findViewById(R.id.list_view));
+        assertTrue(rows, rows.contains("Homework club on Tuesdays?") && rows.contains("Umbrella left in the hall"));
+
+        NoticeDetailsActivity detail = openRow(list, 1);
+        // The tapped row decides the thread: a list that always opened its first one would send 301.
+        assertEquals("302", server.requests("SchoolThread", "view").get(0).field("tid"));
+        ListView replies = repliesBelowPage(detail, 302);
+        assertTrue(NewsJobsTest.rowTexts(replies).contains("It has a red handle"));
+
+        ((EditText) detail.findViewById(R.id.et_reply)).setText("Ours, thank you");
+        detail.findViewById(R.id.btn_send).performClick();
+        settle();
+        // The reply goes to the opened thread, not to the first one of the list.
+        SchoolServer.Request sent = server.requests("SchoolThread", "comment").get(0);
+        assertEquals("Ours, thank you", sent.field("message"));
+        assertEquals("302", sent.field("tid"));
+        assertTrue(NewsJobsTest.rowTexts(replies).contains("Ours, thank you"));
     }
 
     @Test
